A material record carries up to three numbered price slots, each with a price, currency and TL price. Only slots 2 and 3 can be read, none can be written, and slot 1 cannot be read or written at all. So a freshly built record never has anything in its numbered slots. Callers that want one slot to become the active price must copy the three values across one by one. The numbered slots should be fully readable and writable. There should also be one call that makes a chosen slot the record's active price, currency and TL price.

The class is a plain holder of strings. The unnumbered price, currency and tlPrice are the values that get shown and printed. The program formats getPrice for a PDF cell and prints getCurrency next to the quantity in a list row. Next to those sit three numbered groups: price1/currency1/tlPrice1, price2/currency2/tlPrice2 and price3/currency3/tlPrice3. The header comment says it plainly. Slots 2 and 3 have only getters, and slot 1 has no accessor at all.

That makes the numbered groups dead weight. No setter exists for any of the nine fields, and no constructor takes them. Nothing inside the class assigns them either, since the only assignments are in the unnumbered setters. So getPrice2, getCurrency2, getTlPrice2, getPrice3 and the rest return null on every instance built through this class. Slot 1 is worse: it can never be observed from outside.

Elsewhere in the program a caller checks whether getPrice2 is non-null on an object. It then builds a new UseMaterial and copies getCurrency2 into setCurrency and getPrice2 into setPrice, one field at a time. If that object is a UseMaterial, which it probably is, the check can never pass for anything this class produced. Even where the copy happens, it is done by hand and leaves tlPrice behind. The record has a notion of "several candidate prices, one of which is active", but it has no way to fill the candidates and no way to promote one.

The first part of the feature is to make every numbered field writable and every one readable. That means getters for price1, currency1 and tlPrice1, and setters for all nine numbered fields. They follow the existing one-line style exactly, so the class stays a bean that reflection-based mappers can fill too. I place each new getter just before its slot-2 sibling. The setCurrency1/2/3 setters go right after setCurrency. The price and tlPrice setters go after setTlPrice at the end of the class. That keeps related accessors close without reshuffling existing members.

The second part is one method, usePriceSlot(int slot), that copies a slot's three values into the unnumbered price, currency and tlPrice. I want it on the record itself for two reasons. The record knows which fields belong together, and it removes the chance of a caller copying the price from one slot and the currency from another. A caller selects slot 2 by number instead of naming three getters and three setters.

I considered an alternative: pass the slot number to a getter family such as getPrice(int), getCurrency(int), getTlPrice(int), and leave the copying to callers. That would add three methods and still leave the pairing of price and currency up to each caller. That pairing is exactly the part that goes wrong. I also considered storing an "active slot" index and having getPrice consult it. That would change what getPrice returns for existing code. The caller that sets the price directly with setPrice and reads it back in a discount calculation would then depend on a hidden index. Copying keeps getPrice, getCurrency and getTlPrice as plain fields, and every current caller keeps getting the same value it gets today.

Then the question is what happens when the chosen slot is empty. The caller guards the copy with a null check on getPrice2. I mirror that: if the slot's price is null, usePriceSlot changes nothing and returns false. If the price is present, it copies price, currency and tlPrice together and returns true. Returning a boolean lets a caller write a fallback chain such as trying slot 2 and then slot 3 without duplicating the null checks. Leaving the active values untouched on failure means a failed attempt cannot half-overwrite a good price.

Only the price decides whether a slot counts as filled. A slot with a price but no currency or tlPrice still gets copied, nulls included. That is deliberate. Copying the three as a unit is the point, and it would be wrong to keep an old currency next to a new price. A test should pin this down. Set price2 but not currency2, call usePriceSlot(2), and expect getCurrency to be null afterwards even if a currency was set before.

Slot numbers other than 1, 2 and 3 are a programming error, not a missing price. For those, usePriceSlot throws IllegalArgumentException with the message "Unknown price slot: " followed by the number. Returning false there would let a typo such as 0 or 4 quietly look like "no price in that slot", and the caller would fall through to a fallback without noticing the bug. The switch's default branch throws. That also lets the compiler see that the three local variables are always assigned before use.

Here is an example. A record gets setPrice2("150.00"), setCurrency2("USD") and setTlPrice2("4800.00"). Today none of those calls exist, getPrice2 returns null, and getPrice stays whatever setPrice last put there, say "100.00". With the new lines, usePriceSlot(2) returns true, and afterwards getPrice is "150.00", getCurrency is "USD" and getTlPrice is "4800.00". The slot-2 getters still return their own values, because the copy does not clear the slot.

A second example continues from that state. Slot 3 has never been set. usePriceSlot(3) returns false, and getPrice remains "150.00" and getCurrency remains "USD". usePriceSlot(0) throws IllegalArgumentException with the message "Unknown price slot: 0", and nothing is modified. Those three cases, plus the null-currency case above, are what a unit test should cover. The test should also check that a setter for each of the nine numbered fields round-trips through its getter, including slot 1, which is newly readable.

Nothing else moves. statu still starts at "0". discountRate still has only its setter, so its doc comment stays true. productId still has no accessor. The existing getters and setters are untouched, and the type and discount handling is the same. Every line that uses this class elsewhere keeps compiling and keeps getting the same values, because the change only adds members. The new setters only affect fields that nothing can write to today.

The header comment has to change, since it states that slot-2 and slot-3 values can only be read and that price1, tlPrice1 and currency1 have no accessor. Both statements become false. I rewrite it to say that all three numbered slots can be read and written, that one slot can be copied into the unnumbered price, currency and tlPrice, and that productId still has no accessor. The new method gets its own doc comment covering the empty-slot behaviour and the accepted slot numbers, so callers do not have to read the switch.

I do not touch the callers here. The hand-copying code could later be reduced to a single usePriceSlot(2) call, which would also carry tlPrice across. That is a separate cleanup, and it should probably be checked against how that caller fills its source object. This class only needs to make the slots usable and offer the promotion in one step.

@@ -1,8 +1,9 @@
 /*
  * Records one material use: product code, name and id, miktar, discounts, and prices with
  * currencies and tlPrices in numbered slots, all as strings. The unnumbered price, currency and
- * tlPrice have both getters and setters. The slot-2 and slot-3 values can only be read, and
- * price1, tlPrice1, currency1 and productId have no accessor.
+ * tlPrice have both getters and setters. The values of slots 1, 2 and 3 can be read and written,
+ * and usePriceSlot copies one slot into the unnumbered price, currency and tlPrice.
+ * productId has no accessor.
  */
 package valvotec.model;
 
@@ -52,6 +53,10 @@
         return currency;
     }
 
+    public String getCurrency1() {
+        return currency1;
+    }
+
     public String getCurrency2() {
         return currency2;
     }
@@ -76,6 +81,10 @@
         return price;
     }
 
+    public String getPrice1() {
+        return price1;
+    }
+
     public String getPrice2() {
         return price2;
     }
@@ -100,6 +109,10 @@
         return tlPrice;
     }
 
+    public String getTlPrice1() {
+        return tlPrice1;
+    }
+
     public String getTlPrice2() {
         return tlPrice2;
     }
@@ -117,6 +130,18 @@
         this.currency = currency;
     }
 
+    public void setCurrency1(String currency1) {
+        this.currency1 = currency1;
+    }
+
+    public void setCurrency2(String currency2) {
+        this.currency2 = currency2;
+    }
+
+    public void setCurrency3(String currency3) {
+        this.currency3 = currency3;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -152,4 +177,65 @@
     public void setTlPrice(String tlPrice) {
         this.tlPrice = tlPrice;
     }
+
+    public void setPrice1(String price1) {
+        this.price1 = price1;
+    }
+
+    public void setPrice2(String price2) {
+        this.price2 = price2;
+    }
+
+    public void setPrice3(String price3) {
+        this.price3 = price3;
+    }
+
+    public void setTlPrice1(String tlPrice1) {
+        this.tlPrice1 = tlPrice1;
+    }
+
+    public void setTlPrice2(String tlPrice2) {
+        this.tlPrice2 = tlPrice2;
+    }
+
+    public void setTlPrice3(String tlPrice3) {
+        this.tlPrice3 = tlPrice3;
+    }
+
+    /**
+     * Copies the price, currency and tlPrice of the given numbered slot (1, 2 or 3) into the
+     * unnumbered price, currency and tlPrice, all three together. If that slot has no price,
+     * nothing changes and false is returned. Any other slot number is rejected.
+     */
+    public boolean usePriceSlot(int slot) {
+        String slotPrice;
+        String slotCurrency;
+        String slotTlPrice;
+        switch (slot) {
+            case 1:
+                slotPrice = price1;
+                slotCurrency = currency1;
+                slotTlPrice = tlPrice1;
+                break;
+            case 2:
+                slotPrice = price2;
+                slotCurrency = currency2;
+                slotTlPrice = tlPrice2;
+                break;
+            case 3:
+                slotPrice = price3;
+                slotCurrency = currency3;
+                slotTlPrice = tlPrice3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price slot: " + slot);
+        }
+        if (slotPrice == null) {
+            return false;
+        }
+        this.price = slotPrice;
+        this.currency = slotCurrency;
+        this.tlPrice = slotTlPrice;
+        return true;
+    }
 }
